The rule-data tests leave several of their own claims only half checked. The DS2 case says the bracketed status code is ignored, yet it uses "(front)", which is not hex. A pending-only status code, or a name with no code at all, is never tried. The search test never shows that an empty filter keeps every fault. Rulesets are copied only once and only when the operator differs. The "pick the vehicle" test has just one vehicle to pick from. These cases need real coverage so that regressions in the fault, reflash and vehicle screens are caught.

The test class states what it covers in its header: status bits read from the hex code at the end of a fault name, the fault search filter, copying rulesets between assemblies, describing rules, chaining assemblies and matching VINs. Reading each test against its own comments, several of them prove less than they say.

The status test reads "P0123 Throttle (2C)" on HSCAN and checks bits 3 and 5 set, bits 2 and 0 clear, and the name cut to "P0123 Throttle". Its comment explains that bit 2 is clear because a confirmed fault is not pending. That is the only status code the class ever tries. Whether the pending bit survives when nothing is confirmed is not pinned anywhere. So a change that always cleared bit 2 would pass. I want a fault such as "P0300 Misfire (04)", where only the pending bit is set. Under the rule the comment describes, bit 2 should then read true, bits 3 and 5 false, and the name should become "P0300 Misfire".

The DS2 half of that test is weaker still. The comment says "the same bracket form" is neither read as status nor cut on DS2. The example is "Door lock (front)", though, and "front" is not a hex byte. An implementation that parsed hex brackets on every network would still leave "(front)" alone and pass. I keep that case and add "Door lock (2C)" on DS2. That is exactly the bracket that yields bits 3 and 5 on HSCAN. Here it must give neither bit and must stay in the formatted name. Only that input really tests the network distinction.

I also want a plain HSCAN name with no bracket, such as "P0123 Throttle", checked for two things. Its formatted name must be the whole name, with nothing cut. No bit from 0 to 7 may be set. The class already builds that exact name in the filter test, but only reads it back through getFaultName. A loop over the eight bits with getStatusBit is enough. It pins down that the absence of a code gives a zero status, not leftover bits.

The filter test sets "door", "BOD" and "xyz". For each, it invalidates the cache and reads the filtered faults, then puts the filter back to "" without reading anything. The empty-filter case is the one a user hits most, since clearing the search box should bring every fault back, and it is never asserted. I replace the bare reset with the full cycle: set "", invalidate, and expect both faults. The shared filter is still left empty at the end, as today.

While I am there I add a filter that matches a fault code rather than a word. "p01" is contained case-insensitively in "P0123 Throttle". It is not contained in "B1000 Door" or in the ECU name "Body". So it should keep one fault, the throttle one. That separates matching on the fault name's code part from the ECU-name rule that "BOD" exercises.

The transpose test builds two rulesets through the helper ruleset(operator), which fixes platform "L320", year "2010", module code "" and one CM_QUAL_ENGINE/VAL_V8 rule. It checks that other.transposeRules(from) adds only the NE ruleset, leaving two. Two gaps show here. First, nothing shows that the equality check prevents duplicates on a second call. A transpose that compared only against the rulesets from held before the first call would double up when run again. Calling transposeRules twice and still expecting two rulesets, EQ first and NE second, covers that. A target assembly with an empty rules list should simply receive both rulesets. That belongs in the same test, as the simplest case of nothing being equal.

Second, the rulesets only ever differ in the rule operator, so whether the ruleset's own fields take part in the comparison is untested. The module code is the natural field to vary. The assembly test already shows rcode "AB" being carried as a module code and read back with getModuleCode. I turn the helper into a two-argument form that takes the module code. The one-argument form stays and delegates with "", so the existing transpose test builds exactly what it builds today. Its Javadoc now says it uses no module code. I considered varying the platform instead, but reading it back would need a getter this class never calls. getModuleCode is already in use.

With the two-argument helper, the new case is this. from holds an EQ ruleset with module code "" and other holds an EQ ruleset with module code "AB". Their rules are equal, but the rulesets are not, so from should end with two rulesets and the second should report "AB". If the comparison looked only at rules, the count would be one and the test would catch it.

The VIN test is named for picking the vehicle, but the file holds a single vehicle, so nothing is picked. The existing checks are SAJGA… passing, SALLS… failing on the inverse LS restriction, and WBA… failing the first three. They never try SAL, the first of the two comma-separated values, with a passing tail. They also never try SAJ with LS, which separates the inverse failure from the first restriction. I add "SALGA2FE8HA123456", which should pass, and "SAJLSAA138A170406", which should fail.

For real picking I add a test that parses two vehicles. L320 restricts positions 4 to 5 to LS and L322 restricts them to LM, both with inverse 0. A small helper collects the codes of every vehicle whose testVin accepts a VIN into an ArrayList<String>. Then SALLSAA138A170406 must give exactly [L320], and SALLMAA138A170406 must give exactly [L322]. SALGA2FE8HA123456 must give an empty list. Comparing against Arrays.asList works because list equality ignores the concrete class. The helper uses only testVin and getCode, both already called here. Like the unknown-elements test, this one expects the parse to leave exactly the two vehicles it defines. That test already depends on each parse replacing the list.

The unknown-elements test proves that the restriction after the unknown note loaded, but only negatively: GA fails the LS restriction. A parser that produced some rejecting state for a malformed vehicle would give the same false. I add the positive side. SALLSAA138A170406 has LS at positions 4 to 5, so with the restriction loaded as written it must pass. With both results the restriction is shown to be read with its position, length and value.

Every new test either clears nothing shared or leaves it as it found it. The filter ends at "". The VIN tests only parse vehicle files, as the existing ones do. The transpose tests use fresh AssemblyData objects. No existing assertion is dropped or loosened. The only existing comments I touch are the class header, which now mentions repeated copies and choosing among vehicles, and the helper's Javadoc. The one-argument ruleset call is unchanged for its existing caller.

@@ -1,8 +1,9 @@
 /*
  * Exercises the data classes under the fault, reflash and vehicle screens. It covers status bits
  * read from the hex code at the end of a fault name, the fault search filter, and copying rulesets
- * between assemblies. It also covers describing a rule from the texts table, linking parsed
- * assemblies along their chain, and matching VINs against the vehicle file's restrictions. Some
+ * between assemblies, once and again. It also covers describing a rule from the texts table,
+ * linking parsed assemblies along their chain, and matching VINs against the vehicle file's
+ * restrictions, picking one vehicle among several. Some
  * tests clear or restore the shared model state they change.
  */
 package com.valvirex.iidcontrolbase.data;
@@ -45,6 +46,27 @@
 		FaultData ds2 = new FaultData("Door lock (front)", EcuNetwork.DS2);
 		assertFalse(ds2.getStatusBit(3));
 		assertEquals("Door lock (front)", ds2.getFormattedFaultName());
+		// Even a bracket that is valid hex, and gives bits 3 and 5 on HSCAN, is left alone on DS2.
+		FaultData ds2Hex = new FaultData("Door lock (2C)", EcuNetwork.DS2);
+		assertFalse(ds2Hex.getStatusBit(3) || ds2Hex.getStatusBit(5));
+		assertEquals("Door lock (2C)", ds2Hex.getFormattedFaultName());
+	}
+
+	@Test
+	public void aPendingFaultThatIsNotConfirmedKeepsItsPendingBit() {
+		// 0x04 sets pending (2) alone; with confirmed (3) clear, the pending bit is kept.
+		FaultData fault = new FaultData("P0300 Misfire (04)", EcuNetwork.HSCAN);
+		assertTrue(fault.getStatusBit(2));
+		assertFalse(fault.getStatusBit(3) || fault.getStatusBit(5));
+		assertEquals("P0300 Misfire", fault.getFormattedFaultName());
+	}
+
+	@Test
+	public void anHscanFaultWithoutAStatusCodeKeepsItsWholeNameAndHasNoStatusBits() {
+		FaultData fault = new FaultData("P0123 Throttle", EcuNetwork.HSCAN);
+		for (int bit = 0; bit < 8; bit++)
+			assertFalse(fault.getStatusBit(bit));
+		assertEquals("P0123 Throttle", fault.getFormattedFaultName());
 	}
 
 	@Test
@@ -68,14 +90,27 @@
 		car.setMainFilter("xyz");
 		ecu.invalidateFilterCache();
 		assertTrue(ecu.getFilteredFaults().isEmpty());
+		// p01 is part of the code P0123 only, and not of the ECU name Body.
+		car.setMainFilter("p01");
+		ecu.invalidateFilterCache();
+		assertEquals(1, ecu.getFilteredFaults().size());
+		assertEquals("P0123 Throttle", ecu.getFilteredFaults().get(0).getFaultName());
+		// An empty filter keeps every fault again.
 		car.setMainFilter("");
+		ecu.invalidateFilterCache();
+		assertEquals(2, ecu.getFilteredFaults().size());
 	}
 
 	/**
-	 * Builds a one-rule ruleset whose fields are fixed except the operator, so two such rulesets
-	 * differ only there.
+	 * Builds a one-rule ruleset with no module code whose fields are fixed except the operator, so
+	 * two such rulesets differ only there.
 	 */
 	private static RulesetData ruleset(String operator) {
+		return ruleset("", operator);
+	}
+
+	/** Builds the same one-rule ruleset, but with the given module code. */
+	private static RulesetData ruleset(String moduleCode, String operator) {
 		RuleData rule = new RuleData();
 		rule.setType("CM_QUAL_ENGINE");
 		rule.setValue("VAL_V8");
@@ -83,7 +118,7 @@
 		RulesetData ruleset = new RulesetData();
 		ruleset.setPlatform("L320");
 		ruleset.setYear("2010");
-		ruleset.setModuleCode("");
+		ruleset.setModuleCode(moduleCode);
 		ruleset.setRules(new ArrayList<>(Arrays.asList(rule)));
 		return ruleset;
 	}
@@ -99,6 +134,37 @@
 		other.transposeRules(from);
 		assertEquals(2, from.getRules().size());
 		assertEquals("NE", from.getRules().get(1).getRules().get(0).getOper());
+	}
+
+	@Test
+	public void transposingTheSameRulesetsAgainAddsNothingAndAnEmptyAssemblyGetsThemAll() {
+		AssemblyData from = new AssemblyData();
+		from.setRules(new ArrayList<>(Arrays.asList(ruleset("EQ"))));
+		AssemblyData other = new AssemblyData();
+		other.setRules(new ArrayList<>(Arrays.asList(ruleset("EQ"), ruleset("NE"))));
+		// The second call finds both rulesets already held and copies neither.
+		other.transposeRules(from);
+		other.transposeRules(from);
+		assertEquals(2, from.getRules().size());
+		assertEquals("EQ", from.getRules().get(0).getRules().get(0).getOper());
+		assertEquals("NE", from.getRules().get(1).getRules().get(0).getOper());
+		// An assembly with no rulesets holds nothing equal, so both are copied.
+		AssemblyData empty = new AssemblyData();
+		empty.setRules(new ArrayList<>());
+		other.transposeRules(empty);
+		assertEquals(2, empty.getRules().size());
+	}
+
+	@Test
+	public void aRulesetForAnotherModuleIsTransposedAlthoughItsRulesAreEqual() {
+		AssemblyData from = new AssemblyData();
+		from.setRules(new ArrayList<>(Arrays.asList(ruleset("EQ"))));
+		AssemblyData other = new AssemblyData();
+		other.setRules(new ArrayList<>(Arrays.asList(ruleset("AB", "EQ"))));
+		// Both rules are CM_QUAL_ENGINE EQ VAL_V8; only the module code differs.
+		other.transposeRules(from);
+		assertEquals(2, from.getRules().size());
+		assertEquals("AB", from.getRules().get(1).getModuleCode());
 	}
 
 	@Test
@@ -152,6 +218,33 @@
 		assertTrue(vehicle.testVin("SAJGA2FE8HA123456"));
 		assertFalse(vehicle.testVin("SALLSAA138A170406"));
 		assertFalse(vehicle.testVin("WBAGA2FE8HA123456"));
+		// SAL, the other listed value, passes too, and LS at 4 to 5 fails the inverse restriction
+		// whichever of the two values fills positions 1 to 3.
+		assertTrue(vehicle.testVin("SALGA2FE8HA123456"));
+		assertFalse(vehicle.testVin("SAJLSAA138A170406"));
+	}
+
+	@Test
+	public void eachVinIsMatchedOnlyByTheVehicleWhoseRestrictionsItMeets() {
+		assertTrue(new MobileAppUpdateXMLParser().parseXML("<updateData><vehicles>"
+				+ "<vehicle id=\"1\" code=\"L320\" name=\"Sport\" flags=\"0\"><restriction pos=\"4\" length=\"2\" matches=\"LS\" inverse=\"0\"/></vehicle>"
+				+ "<vehicle id=\"2\" code=\"L322\" name=\"Range\" flags=\"0\"><restriction pos=\"4\" length=\"2\" matches=\"LM\" inverse=\"0\"/></vehicle>"
+				+ "</vehicles></updateData>"));
+		ArrayList<VehicleVinData> vehicles = CarDataModel.getSharedInstance().getVehicleDefinitions();
+		assertEquals(2, vehicles.size());
+		assertEquals(Arrays.asList("L320"), matchingCodes(vehicles, "SALLSAA138A170406"));
+		assertEquals(Arrays.asList("L322"), matchingCodes(vehicles, "SALLMAA138A170406"));
+		// GA at 4 to 5 is neither LS nor LM, so no vehicle is picked.
+		assertTrue(matchingCodes(vehicles, "SALGA2FE8HA123456").isEmpty());
+	}
+
+	/** Gives the codes of the vehicles, in file order, whose restrictions the VIN meets. */
+	private static ArrayList<String> matchingCodes(ArrayList<VehicleVinData> vehicles, String vin) {
+		ArrayList<String> codes = new ArrayList<>();
+		for (VehicleVinData vehicle : vehicles)
+			if (vehicle.testVin(vin))
+				codes.add(vehicle.getCode());
+		return codes;
 	}
 
 	@Test
@@ -164,6 +257,8 @@
 		// GA is not LS, so this false shows that the restriction after the unknown note was
 		// loaded.
 		assertFalse(vehicles.get(0).testVin("SALGA2FE8HA123456"));
+		// LS at 4 to 5 passes it, so the restriction was loaded with its position and value.
+		assertTrue(vehicles.get(0).testVin("SALLSAA138A170406"));
 		assertEquals("L322", vehicles.get(1).getCode());
 	}
 }
